The indicator settings screen says nothing in two cases that look like faults to a user. A tap on an indicator with no cached index does nothing, and an empty list is refilled with defaults while it is being saved. Make both traceable in the device log, along with the order being saved on request, stating which list is involved. What the screen does must stay the same.

In onItemSelected the screen looks up an Index by item.id and opens the parameter screen only when the lookup returns something. A null result ends the method without a trace, so a tap on a stale or unknown indicator can't be told apart from a tap that never arrived. In onPause, once isSkillRankingChanged is set, a list of size zero is filled from the defaults and then saved like any other. Afterwards the user sees a default list, and nothing records that it came from this fallback.

Both events are unusual but handled, so a warning fits better than an error or an exception. I use the platform Log class, since the need is only a line in the device log. A message to the user on a failed tap would also be possible, but that alters the screen and goes beyond diagnostics. The two list modes go to different caches, so every message has to say whether the regular or the big strategy list is meant; a small listName helper keeps that wording the same throughout.

The order itself is worth seeing too, because a complaint about a lost arrangement comes down to what was handed over for saving. It would be noise on every pause, though, so I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The text says "Saving" and comes before the write call, because nothing in this method tells me whether the write succeeds. Building the id string happens inside the guard, so ordinary runs don't pay for it.

Take a regular list that is empty in onPause with the ranking flag set, and suppose the defaults hold three indicators with ids 1, 2 and 3. Today the three are added and saved silently. With the new lines the same three are added and saved, and the log warns that the regular list was empty and was reset to 3 defaults; with debug on, it also shows the order [1, 2, 3]. If the defaults are themselves empty, the warning reports 0, which is a useful clue. For a tap at position 2 on an item with id 7 that has no cached index, today nothing happens; afterwards nothing opens either, but a warning names id 7, position 2 and the list.

The comment in onItemSelected claims that such a tap does nothing, so it has to mention the warning. A test should pin down that a null lookup still starts no activity and yields one warning, that a successful lookup starts the parameter screen with no warning, and that an empty list still ends up holding the defaults before the save. It should also check that a non-empty list produces no reset warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvivio.R;
@@ -47,6 +48,8 @@
 
         start(context, false, args, IndexSettingActivity.class);
     }
+
+    private static final String TAG = "IndexSettingActivity";
 
     private IndexSettingAdapter mAllSkillAdapter;
     /**
@@ -171,6 +174,11 @@
                 } else {
                     dataList.addAll(IndexCacheUtils.getAllDefaultSkillList(this));
                 }
+                Log.w(TAG, "The " + listName() + " list was empty before saving, reset to "
+                        + dataList.size() + " defaults");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saving the " + listName() + " list, order: " + describeOrder(dataList));
             }
             //保存修改
             if (isBigStrategy) {
@@ -193,11 +201,35 @@
 
     @Override
     public void onItemSelected(View v, IndexCacheData item, int position) {
-        // Looks up the cached Index by item.id; when the lookup returns null, the tap does
-        // nothing.
+        // Looks up the cached Index by item.id; when the lookup returns null, the tap opens
+        // nothing and only leaves a warning in the log.
         Index index = IndexCacheUtils.getCacheIndexBy(item.id);
         if (index != null) {
             IndexParamModifyActivity.startFromKline(mActivity, index);
-        }
+        } else {
+            Log.w(TAG, "Tap ignored, no cached index for id " + item.id + " at position " + position
+                    + " of the " + listName() + " list");
+        }
+    }
+
+    /**
+     * Names the list this screen works on, for log messages only.
+     */
+    private String listName() {
+        return isBigStrategy ? "big strategy" : "regular";
+    }
+
+    /**
+     * Lists the item ids in their current order, for example [3, 1, 2].
+     */
+    private static String describeOrder(List<IndexCacheData> dataList) {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(dataList.get(i).id);
+        }
+        return order.append("]").toString();
     }
 }
